When a raid display packet carries a category or status ordinal outside the known enum values, decoding fails with an index error. List counts that are out of range, by contrast, are rejected with a clear IllegalArgumentException. Bad enum values should be rejected in that same clear way, with a message naming the field.

Decode already treats malformed input carefully in one respect. A player or reward count that is negative or above its cap is rejected before its list is allocated. The exception is an IllegalArgumentException with a message such as "Invalid raid player count: …". The two enum fields get no such care. Category and status are read with buffer.readEnum, which reads a varint and uses it directly as an index into the enum's constants. A malformed ordinal therefore escapes as an ArrayIndexOutOfBoundsException that says nothing about which field was wrong. A negative varint does the same. So one packet can fail in two different ways, depending on which field is corrupt.

I want the ordinal check to work like the count checks. I will add a small reader inside the codec that reads the varint, checks it against the length of getEnumConstants(), and throws IllegalArgumentException naming the field. Decode then uses it for both category and status. The wire format stays the same. Encode still calls writeEnum, and writeEnum writes exactly the varint ordinal that the new reader consumes, so nothing has to change on the encode side or in stored or sent data. I could catch the index exception around readEnum and rethrow it. That would hide the real cause and also catch unrelated failures, so an explicit bounds check is cleaner.

Here are two examples, assuming, as is probably the case, that neither enum has anywhere near 127 constants. A status varint of 127 currently fails with "Index 127 out of bounds". With the check it fails with "Invalid raid status ordinal: 127". A category encoded as the five-byte varint for -1 currently fails with a negative-index error. With the check it fails with "Invalid raid category ordinal: -1". A valid ordinal gives the same constant as before.

Existing tests that decode a bad count still get IllegalArgumentException, and round trips are unaffected. A new test should write a valid prefix and then an out-of-range status ordinal. It should assert that decode throws IllegalArgumentException. It should also check that an ordinal equal to the number of constants is rejected while the last valid ordinal decodes.

@@ -45,10 +45,24 @@
     private static final int MAX_REWARD_COUNT = 512;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, RaidDisplayData> STREAM_CODEC = new StreamCodec<>() {
+        /**
+         * Reads an ordinal exactly as writeEnum writes it, but rejects a value outside the enum's
+         * constants with the same exception type as the count checks, instead of an index error.
+         */
+        private <E extends Enum<E>> E readEnumOrdinal(RegistryFriendlyByteBuf buffer, Class<E> type, String name) {
+            E[] values = type.getEnumConstants();
+            int ordinal = buffer.readVarInt();
+            if (ordinal < 0 || ordinal >= values.length) {
+                throw new IllegalArgumentException("Invalid raid " + name + " ordinal: " + ordinal);
+            }
+
+            return values[ordinal];
+        }
+
         @Override
         public RaidDisplayData decode(RegistryFriendlyByteBuf buffer) {
             String id = buffer.readUtf(MAX_ID_LENGTH);
-            RaidDisplayCategory category = buffer.readEnum(RaidDisplayCategory.class);
+            RaidDisplayCategory category = readEnumOrdinal(buffer, RaidDisplayCategory.class, "category");
             String dimension = buffer.readUtf(MAX_DIMENSION_LENGTH);
             int x = buffer.readVarInt();
             int y = buffer.readVarInt();
@@ -57,7 +71,7 @@
             String bucketId = buffer.readUtf(MAX_RESOURCE_ID_LENGTH);
             String bossId = buffer.readUtf(MAX_RESOURCE_ID_LENGTH);
             String species = buffer.readUtf(MAX_SPECIES_LENGTH);
-            RaidDisplayStatus status = buffer.readEnum(RaidDisplayStatus.class);
+            RaidDisplayStatus status = readEnumOrdinal(buffer, RaidDisplayStatus.class, "status");
             int playerCount = buffer.readVarInt();
             int maxPlayers = buffer.readVarInt();
             int syncedPlayerCount = buffer.readVarInt();
